setProperty and evaluateOnEach notice unsupported arguments too late. setProperty does the reflector lookup for an object it then refuses, so a failing lookup hides the refusal. evaluateOnEach evaluates the entries ahead of a foreign one before throwing, and silently accepts an invalid expression when the list is empty or holds only nulls.

Both should refuse such calls before doing any other work, whatever the list holds; if expression and entries are both bad, the expression is reported. The messages, which currently run words together, should be readable and name the property or the entry's index and class. Valid calls keep their results.

I start with the two setProperty overloads. Each calls getMMReflector first and only then asks whether devObj is a DevelopmentObject. If it is not, the method throws an IllegalStateException. So the answer to a simple question about the argument's type comes after work that only makes sense for an object the method accepts.

That order costs something. The end of getMMReflector constructs an MMReflection for the root and puts it into mMMReflectors. A refused object can therefore leave a stored reflector behind, although no property is ever set. The Metamodel class holds an executor it gets from createQueryExecutor, so such an entry probably stays around as long as that executor does.

The other cost is the wrong error. If the lookup itself fails for an object of an unexpected kind, its exception reaches the caller and the intended refusal never does. Whether that happens depends on how the root is resolved, so I call it possible rather than certain. Checking the type first removes the question altogether.

evaluateOnEach has the same weakness in a more visible form. It walks the list and decides entry by entry: a MetamodelObject is evaluated, a null gives null, anything else throws an IllegalArgumentException. A foreign entry at the end is found only after everything before it has been evaluated, and all those results are thrown away.

The expression fares worse. It is parsed only inside evaluate, and evaluate runs only for a MetamodelObject. With an empty list, or a list of nulls, nobody looks at the expression. A caller with a typo in it gets a well-formed result until the day the list holds a real object, and then a ParseErrorException. Whether an expression is valid should not depend on the data it happens to meet.

Take a list with one model object followed by the string "text", and a valid expression. Today the object is evaluated, then the call fails with "List contains non-MMObjecttext", where the two words run together and nothing says which entry is meant. With the new order nothing is evaluated, and the message reads "List contains non-MMObject at index 1: text of class java.lang.String". Now take an empty list and an expression for which parseEvaluate returns null. Today the result is an empty list; afterwards it is a ParseErrorException with the usual "Invalid xpath " text followed by the expression.

The setProperty message has the same flaw. For an object of class sample.Item that prints as item1, and the property title, it now says "setProperty on non-DevelopmentObjectclass sample.Item obj= item1". I put in the missing space and append " property= title", because the property name is what a reader needs to find the faulty call. The exception type stays IllegalStateException, so a caller that catches it is not affected.

For setProperty I want one check serving both overloads, since their bodies differ only in the type of value. getPropertyTarget either hands back devObj as a DevelopmentObject or throws, and each overload calls it ahead of getMMReflector. I considered simply swapping the lines inside each method, but that leaves two copies of a longer message to keep in step. The lookup still receives devObj itself, so an accepted object goes through the same reflector and the same gs.setProperty call as before.

For evaluateOnEach I check the expression first and the entries second, then evaluate. The order between the two checks has to be settled, because a call can be wrong in both ways. Today the winner depends on whether a model object precedes the foreign entry. Putting the expression first gives one answer for every list, and it is the cheaper check when the list is long. One consequence is that a list starting with a foreign entry and carrying a bad expression now reports the expression, where it reported the entry before.

I could parse once and evaluate the same tree against every entry, which looks tidier than parsing up front and letting evaluate parse again. It relies on the evaluator leaving the tree untouched, though. That is probably so, but it would have to be checked in XPEvaluator, and this fix does not need it. Going through evaluate for each entry keeps each evaluation exactly as it is now, with its own tree and its own evaluator, for the price of one extra parse per call. The comment at the call says the tree is parsed only to be checked, so nobody takes it for an oversight.

The parse and its null test move out of evaluate into parseExpression, so that evaluate and the early check cannot disagree about what counts as invalid. evaluate itself behaves as it did: same parser method, same exception, same text. Scanning the entries goes into checkEntries, which lets null through, because a null entry giving a null result is documented behaviour that callers may rely on. It stops at the first foreign entry and counts from zero, like List.get.

Null arguments deserve a short look. A null devObj ends in a NullPointerException today, and it still does, because the refusal message calls getClass on it. A null list also still fails with a NullPointerException, provided the expression parses. I do not add handling for either; that is a different question from refusing objects of the wrong kind.

Some comments go stale with this. The one inside the unimplemented existOrCreate says that the setProperty overloads throw after the reflector is looked up. That becomes false, and it sits in a method that has nothing to do with properties, so I take it out there and state the new order in the documentation of both overloads. The evaluateOnEach documentation gains the rule that both checks come before any evaluation, along with the two exceptions. The "not implemented" exception remains as it is.

A test should pin the order as well as the exceptions. For setProperty, a MetamodelObject that is not a DevelopmentObject and whose getMetamodel throws should still produce the IllegalStateException, from both overloads, with the property name in the message. For evaluateOnEach, an invalid expression should throw for an empty list, for a list of nulls and for a list with a foreign entry. A valid expression with a foreign entry behind a model object should throw naming index 1 and leave that object unevaluated. A list of model objects with a null in the middle should still give results of the same size and order, with null in that place.

@@ -113,6 +113,23 @@
 	} // getMMReflector
 	
 	/**
+	 * Gives the object whose property is to be set, for both setProperty overloads.
+	 * To be called before getMMReflector: a refused object then leaves no reflector behind, and
+	 * the caller sees the refusal itself, not a failure of the root lookup.
+	 * @param devObj the object handed to setProperty
+	 * @param propertyName the property to be set, used for the message only
+	 * @return devObj as a DevelopmentObject
+	 * @throws IllegalStateException if devObj is not a DevelopmentObject
+	 */
+	private static DevelopmentObject getPropertyTarget(MetamodelObject devObj, String propertyName) {
+		if (devObj instanceof DevelopmentObject) {
+			return (DevelopmentObject) devObj;
+		}
+		throw new IllegalStateException("setProperty on non-DevelopmentObject " + devObj.getClass().toString()
+			+ " obj= " + devObj.toString() + " property= " + propertyName);
+	}
+	
+	/**
 	 * Entry node for evals. 
 	 * @param mmobj Context node (item)
 	 * @param xpath Mmxpath expression to be evaluated.
@@ -154,8 +171,6 @@
 	 * Not implemented; always throws an IllegalStateException.
 	 */
 	public Object existOrCreate(MetamodelObject parentObject, String xpathExpression) {
-		// Both setProperty overloads accept only DevelopmentObject; for any other MetamodelObject
-		// they throw IllegalStateException after the reflector is looked up.
 		throw new IllegalStateException("not implemented");
 	}
 	
@@ -163,28 +178,30 @@
 	 * Flexible setting of properties with given names and values.
 	 * All missing parameters are ignored for processing - for example if there is no qualifiedName
 	 * property in the metaclass, but a name is present, the method doesn't attempt to set it.
+	 * <br>
+	 * Only a DevelopmentObject is accepted; any other object is refused before the reflector is
+	 * looked up.
+	 * @throws IllegalStateException if devObj is not a DevelopmentObject
 	 */
 	public void setProperty(MetamodelObject devObj, String propertyName, boolean value) {
+		DevelopmentObject target = getPropertyTarget(devObj, propertyName);
 		MMReflection gs = getMMReflector(devObj);
-		if (devObj instanceof DevelopmentObject) { 
-			gs.setProperty((DevelopmentObject) devObj,propertyName,value);
-		} else { 
-			throw new IllegalStateException("setProperty on non-DevelopmentObject" + devObj.getClass().toString() + " obj= " + devObj.toString());
-		}
+		gs.setProperty(target,propertyName,value);
 	} 
 	
 	/**
 	 * Flexible setting of properties with given names and values.
 	 * All missing parameters are ignored for processing - for example if there is no qualifiedName
 	 * property in the metaclass, but a name is present, the method doesn't attempt to set it.
+	 * <br>
+	 * Only a DevelopmentObject is accepted; any other object is refused before the reflector is
+	 * looked up.
+	 * @throws IllegalStateException if devObj is not a DevelopmentObject
 	 */
 	public void setProperty(MetamodelObject devObj, String propertyName, Object value) {
+		DevelopmentObject target = getPropertyTarget(devObj, propertyName);
 		MMReflection gs = getMMReflector(devObj);
-		if (devObj instanceof DevelopmentObject) { 
-			gs.setProperty((DevelopmentObject) devObj,propertyName,value);
-		} else { 
-			throw new IllegalStateException("setProperty on non-DevelopmentObject" + devObj.getClass().toString() + " obj= " + devObj.toString());
-		}
+		gs.setProperty(target,propertyName,value);
 	}
 
 	/**
@@ -326,40 +343,77 @@
 	}
        	
 	public Object evaluate(MetamodelObject context, String expression) {					
-		MMXPathParser.MMXPParseTree pt = MMXPathParser.parseEvaluate(expression);
-		if (pt == null) throw new MMXPathParser.ParseErrorException("Invalid xpath " + expression);
+		MMXPathParser.MMXPParseTree pt = parseExpression(expression);
 		MMReflection gs = getMMReflector(context);
 		XPEvaluator xe = new XPEvaluator(gs);
 		return xe.eval(context,pt);
 	}
 
 	/**
-	 * Results keep the input order and size; a null entry yields a null result, and any other
-	 * non-MetamodelObject entry throws.
+	 * Results keep the input order and size; a null entry yields a null result.
+	 * <br>
+	 * First the expression and then all entries are checked before anything is evaluated, so an
+	 * invalid expression is reported even if the list is empty or holds only nulls.
+	 * @param entries MetamodelObjects to be used as context, or nulls
+	 * @param expression expression to be evaluated on each entry
+	 * @throws MMXPathParser.ParseErrorException if the expression is invalid
+	 * @throws IllegalArgumentException if an entry is neither null nor a MetamodelObject
 	 */
 	public List evaluateOnEach(List entries, String expression) {
+		// Parsed here only to be checked; evaluate parses again, so that no parse tree is shared
+		// between the evaluations.
+		parseExpression(expression);
+		checkEntries(entries);
+		ArrayList res = new ArrayList(entries.size());
 		Iterator it = entries.iterator();
-		ArrayList res = new ArrayList(entries.size());
+		while (it.hasNext()) {
+			// only MetamodelObjects and nulls are left after checkEntries
+			MetamodelObject context = (MetamodelObject) it.next();
+			Object result = null;
+			if (context != null) {
+				result = this.evaluate(context, expression);
+			}
+			res.add(result);
+		}
+		return res;
+	}
+	
+	/**
+	 * Same as createQueryExecutor, but returns the concrete type.
+	 */
+	public static MMXPathImpl create(Metamodel m) {
+		return new MMXPathImpl(m);
+	}
+
+	/**
+	 * Parses an expression for evaluate and evaluateOnEach, so that both agree on what is invalid.
+	 * @param expression the expression to be parsed
+	 * @return the parse tree, never null
+	 * @throws MMXPathParser.ParseErrorException if the expression is invalid
+	 */
+	private static MMXPathParser.MMXPParseTree parseExpression(String expression) {
+		MMXPathParser.MMXPParseTree pt = MMXPathParser.parseEvaluate(expression);
+		if (pt == null) throw new MMXPathParser.ParseErrorException("Invalid xpath " + expression);
+		return pt;
+	}
+
+	/**
+	 * Refuses a list with an entry that is neither null nor a MetamodelObject. The message names
+	 * the first such entry by its index, counted from 0, and its class.
+	 * @param entries the list to be checked
+	 * @throws IllegalArgumentException if there is such an entry
+	 */
+	private static void checkEntries(List entries) {
+		int index = 0;
+		Iterator it = entries.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
-			Object result = null;
-			if (o instanceof MetamodelObject) {
-				result = this.evaluate((MetamodelObject) o, expression);
-			} else if (o != null) {
-				throw new IllegalArgumentException("List contains non-MMObject" + o.toString());
-			} else {
-				result = null;
-			} 
-			res.add(result);
-		}
-		return res;
-	}
-	
-	/**
-	 * Same as createQueryExecutor, but returns the concrete type.
-	 */
-	public static MMXPathImpl create(Metamodel m) {
-		return new MMXPathImpl(m);
+			if (o != null && !(o instanceof MetamodelObject)) {
+				throw new IllegalArgumentException("List contains non-MMObject at index " + index
+					+ ": " + o.toString() + " of " + o.getClass().toString());
+			}
+			index++;
+		}
 	}
 
 	public static IMMQueryNamespaceManager createNamespaceManager() {
